The tools menu offers the compass and the QR scanner on every device. A tablet without a compass sensor, or a device without any camera, still shows both cards as normal, and tapping one opens a screen whose main hardware is missing. The menu should make this clear up front. When the device lacks the compass sensor or a camera, the matching card should look unavailable, and tapping it should show a short message saying what is missing instead of opening the tool. On devices that have the hardware, both cards must work as they do today.

The listeners on `cvCompass` and `cvQrbarCode` are unconditional. Each builds an `Intent` for its screen, `StandardCompassActivity` or `QRScannerActivity`, and calls `startActivity`. Nothing at either place asks whether the device has a magnetometer or a camera, so the menu presents both tools as usable everywhere. The target screens may have their own fallback, which still has to be checked, but by then the user has already left the menu for a tool that cannot do its main job.

The menu is the right place for the answer, because it is where the user chooses. The platform already provides it: `packageManager.hasSystemFeature` takes a feature name and returns a boolean, with no permission needed. For the compass I use `PackageManager.FEATURE_SENSOR_COMPASS`. For the scanner I use `FEATURE_CAMERA_ANY` rather than `FEATURE_CAMERA`, because the latter means a back-facing camera only. A device with just a front or external camera can probably still scan a code, and it should not lose the tool.

I also consider asking `SensorManager` for a magnetic field sensor. That would look at the sensor list directly, but it only covers the compass, and the camera would need a second mechanism. A single feature check serves both cards. Its cost is that it trusts what the manufacturer declares: a device that has a magnetometer but does not declare the feature would see its compass card blocked. I accept that, since the declaration is the platform's standard way to describe hardware.

Hiding the card would be the simplest reaction, but it could leave a gap in the layout and would make the tool vanish without explanation. Setting `isEnabled` to false would silence the tap, so the user would get no reason either. I therefore dim the card to an alpha of 0.5f and keep it clickable, with a listener that shows a `Toast` naming the missing part. The texts are written inline in Kotlin.

Both cards need the same decision, so it goes into one private helper, `setUpHardwareCard`, which receives the card, the feature name, the message and the class of the tool. The card parameter is a plain `View`, because alpha and the click listener are all the helper needs. The tool parameter is `Class<*>`, which is what the `Intent` constructor accepts, so the helper assumes nothing about the base class of the tool screens. The comment at the top of the file describes what the cards open, so it also has to mention the two that may not.

Take a tablet that has a camera but no compass feature. Today a tap on `cvCompass` starts `StandardCompassActivity`. With the check, `hasSystemFeature` returns false, the card is drawn at 0.5f, and the tap shows "This device has no compass sensor" and starts nothing. On the same tablet the camera check returns true, so `cvQrbarCode` keeps its alpha and a tap starts `QRScannerActivity` through the same kind of `Intent` as now.

The voice card and the sensors card keep their present listeners. Speech recognition depends on an installed service rather than on a hardware feature, and a list of sensors is still meaningful when one of them is absent. One thing to confirm is whether the scanner screen can also read a code from a saved picture. If it can, blocking it on a device without a camera would be too strict. The check runs once while the cards are set up, which is enough for built-in hardware; an external camera plugged in later is not noticed until the screen is created again.

A test should set each feature on a fake package manager and pin down both outcomes for both cards. With the feature present, a click starts the expected activity and the alpha is untouched. With it absent, the alpha is 0.5f, no activity starts and the right message appears. It should also cover one feature missing while the other is present, so that the two cards cannot get each other's feature name.

@@ -2,12 +2,16 @@
  * Serves as a menu of tool screens. onCreate inflates the binding, and initialize gives each card
  * a click listener. The cards open the compass, speech-to-text, QR scanner, sensors and altitude
  * meter screens. Each one starts on top of this screen without finishing it, so back from a tool
- * returns here.
+ * returns here. The compass and QR scanner cards are dimmed on devices without the hardware they
+ * need, and a tap on a dimmed card shows a message instead of opening the tool.
  */
 package com.live.globe.sun.solarsystem.streetviews360.activities.tools
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import app.ads.StreetViewAdHelper
 import app.binding.MainToolBinding
@@ -32,20 +36,24 @@
             finish()
         }
 
-        binding.cvCompass.setOnClickListener {
-            val intent = Intent(this, StandardCompassActivity::class.java)
-            startActivity(intent)
-        }
+        setUpHardwareCard(
+            binding.cvCompass,
+            PackageManager.FEATURE_SENSOR_COMPASS,
+            "This device has no compass sensor",
+            StandardCompassActivity::class.java
+        )
 
         binding.cvVoiceToText.setOnClickListener {
             val intent = Intent(this, SpeechTextActivity::class.java)
             startActivity(intent)
         }
 
-        binding.cvQrbarCode.setOnClickListener {
-            val intent = Intent(this, QRScannerActivity::class.java)
-            startActivity(intent)
-        }
+        setUpHardwareCard(
+            binding.cvQrbarCode,
+            PackageManager.FEATURE_CAMERA_ANY,
+            "This device has no camera",
+            QRScannerActivity::class.java
+        )
 
         binding.cvSensors.setOnClickListener {
             val intent = Intent(this, SensorsActivity::class.java)
@@ -55,6 +63,24 @@
         binding.cvAltitudeMeter.setOnClickListener {
             val intent = Intent(this, AltitudeMeterActivity::class.java)
             startActivity(intent)
+        }
+    }
+
+    /**
+     * Lets the card open the tool if the device has the given hardware feature. Otherwise the card
+     * is dimmed but stays clickable, so that a tap can say why the tool does not open.
+     */
+    private fun setUpHardwareCard(card: View, feature: String, missingMessage: String, tool: Class<*>) {
+        if (packageManager.hasSystemFeature(feature)) {
+            card.setOnClickListener {
+                val intent = Intent(this, tool)
+                startActivity(intent)
+            }
+        } else {
+            card.alpha = 0.5f
+            card.setOnClickListener {
+                Toast.makeText(this, missingMessage, Toast.LENGTH_SHORT).show()
+            }
         }
     }
 
